The scene's tests check how far each layer moves when time passes, but nothing checks what happens when no time passes. A frame drawn at the same moment as the last one, as happens when a host redraws without the clock advancing, should show the scene exactly as it was: every quad in place, every bird on the same flap texture, every bush at the same tilt. Such frames also must not hold back or bank motion for the next frame. The suite should pin both down, and the frame helper's description should say what its argument really means.

The `frame` helper advances the shadow clock by the given milliseconds, clears the recording, draws one frame, checks that it holds `QUADS` quads, and returns a copy of them. Its javadoc says it draws a frame 16 ms after the last one or at the same time. That reads as if only those two values are meant, yet the helper passes any number to `ShadowSystemClock.advanceBy`, and the suite already calls it with 8 to imitate a 120 Hz screen. The wording needs to say plainly that the argument is the time since the last frame and that 0 means the same moment.

The 0 ms case is only used in passing today, and the shifts a test reads from such a frame are probably correct only because nothing moves on its own between the two frames. No test states that directly. If the renderer moved something on a frame with no elapsed time, for example by applying a minimum step per frame, or by toggling a bird's flap texture on every draw instead of by time, a host that redraws the surface without the clock advancing would make the scene creep or flicker. The existing tests would not notice all of it, because only the offset test draws a frame without advancing the clock, and it looks only at the positions of three items.

The check needs to cover every quad, not just the three or four layers the other tests single out, because the point is that a frame is reproducible as a whole. I plan to add a helper, `assertAlike`, that walks all `QUADS` indices of two frames and compares each quad's texture name (element 0 of the record) and its model matrix. I recover the model through the existing `model` helper, so the comparison works on the same quantity the other tests reason about. I use a delta of 0 because identical inputs through `Matrix.multiplyMM` with the same inverse give identical floats. Any tolerance would only hide a tiny per-frame drift, which is the thing I am trying to catch.

I considered comparing the raw recorded float arrays with `Arrays.equals`. That would tie the test to whatever else the recording might store per draw beyond the texture and the 16 matrix entries. Comparing the texture and the recovered model keeps the test to what the rest of the suite already relies on. `assertArrayEquals` with a float delta is part of JUnit 4, so the only new import is that static assertion.

The new test first draws a 16 ms frame so the renderer has a previous time to measure from. Then it draws three frames with `frame(0)` and checks each against the one before with `assertAlike`. One repeated frame would catch a per-frame nudge. Three in a row also catch effects that build up, such as a flap counter that advances every draw and only shows after a couple of frames.

The second half guards the other side: frames drawn at the same moment must not swallow time or carry a step forward. After the zero-millisecond frames, one more `frame(16)` must raise the first fog quad by exactly one full step from the frame drawn 16 ms earlier. The fog is the best witness because its step is fixed and known to 1e-5. The bird's step is only bounded from below and the cloud's step depends on a per-cloud speed. The fog might wrap at that point, but that is no more likely than in the existing check that compares fog heights a few frames after start.

Two examples. Under the present code, a first frame at 16 ms followed by `frame(0)` is expected to give the first fog quad the same y, a difference of 0, but nothing asserts it. With the new test, that difference must be exactly 0 for all 21 quads' model matrices, and each texture name must match. The next `frame(16)` must then show a fog rise of 0.006 over the first frame, not 0.012 and not 0. If the renderer applied a step on every draw regardless of time, the repeated frames would differ by 0.006 and the rise would come out near 0.024, and both checks would fail.

Nothing else in the suite changes. The other tests still draw their frames the same way, the helper's behaviour is untouched apart from its description, and no check is removed or loosened.

@@ -8,6 +8,7 @@
  */
 package com.garmelio.kolesov.plasticinejungle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,10 @@
 		Matrix.invertM(inverse, 0, viewProjection, 0);
 	}
 
-	/** Draws one frame 16 ms after the last one, or at the same time. */
+	/**
+	 * Draws one frame the given milliseconds after the last one; with 0 it falls at the same
+	 * moment, and must then show the scene as it was.
+	 */
 	private List<float[]> frame(int millis) {
 		// Advances the shadow clock before drawing; with 0 ms the frame falls at the same moment
 		// as the last one.
@@ -98,6 +102,15 @@
 
 	private float y(List<float[]> frame, int item) {
 		return model(frame, item)[13];
+	}
+
+	/** Checks that two frames draw every quad with the same texture and the same model matrix. */
+	private void assertAlike(List<float[]> before, List<float[]> after) {
+		for (int item = 0; item < QUADS; item++) {
+			assertEquals((int) before.get(item)[0], (int) after.get(item)[0]);
+			// the same inputs give the same floats, so any drift at all is a move
+			assertArrayEquals(model(before, item), model(after, item), 0f);
+		}
 	}
 
 	@Test
@@ -241,6 +254,21 @@
 	}
 
 	@Test
+	public void framesAtTheSameMomentLeaveEveryQuadAsItWas() {
+		List<float[]> first = frame(16), last = first;
+		// With no time passing no layer moves, no bird changes its flap and no bush sways, however
+		// often the frame is drawn again.
+		for (int i = 0; i < 3; i++) {
+			List<float[]> again = frame(0);
+			assertAlike(last, again);
+			last = again;
+		}
+		// Those frames must neither hold back nor bring forward the next step: 16 ms after the
+		// first frame the smoke has risen by one full step.
+		assertEquals(0.006f, y(frame(16), FOG1) - y(first, FOG1), 1e-5f);
+	}
+
+	@Test
 	public void offsetShiftsMountainAndBirdsByTheirShares() {
 		List<float[]> before = frame(16);
 		// from the middle home screen to the last: an offset of 0.5
